Installing the Mac OS X application menu handlers either works or it does not, and the caller only learns a bare boolean. When it fails, nothing tells the caller whether the platform is simply not Mac OS X, the handler class could not be loaded, or its registration threw. The exception is only printed to the console. There is also no way to take the listeners back once they are installed, which tests and long-running sessions need. Callers should be able to ask why installation failed and get the underlying exception. They should also be able to remove all installed listeners. Everything existing callers rely on today must behave as it does now.

Today `install` stores the three listeners in the package-private static fields and calls `initialize()`. It keeps the boolean result in `initialized` and returns it. `initialize()` has three different ways to end with `false`. It returns early when `SystemInfo.isMacOs` is false. It prints `messages[1]` to standard error when `Class.forName(messages[2])` throws `ClassNotFoundException`. It prints a stack trace for each of the four reflective exceptions around the `invoke` call. All of these end in the same `false`, so the caller cannot tell the cases apart.

That matters for the real caller. The application startup probably wants to stay quiet on Windows and Linux, where failing is normal. It probably wants to react differently when it runs on a Mac and the registration breaks, because then the About, Preferences and Quit items do nothing useful. With only a boolean, both situations look alike. The printed stack trace goes to a console nobody reads in a bundled application.

The second gap is lifecycle. Once `install` has run, the only way to change the listeners is to call `install` again with other listeners. Calling it with three nulls does nothing, because the method returns `false` before touching any field. So there is no way to return to the "nothing installed" state. The test class calls `install` and then asserts that `hasQuitListener()` and `hasPreferencesListener()` are false. Those tests share static state with every other test in the same VM, and a reset is the natural tool for that.

I considered a few ways to expose the failure reason. One is to turn `install` into a method that returns something richer than a boolean. That breaks the call in the application startup and in the test, which both treat the result as a boolean. Another is to throw from `install` on failure, but that changes the exceptions callers see. Failing quietly on non-Mac systems is exactly what they rely on. A third is to log through `Logger` the way `setSystemProperty` already does. That still leaves the caller without anything to branch on.

So I keep `install` as it is and record the outcome next to `initialized`. A small public nested enum, `Status`, names the outcomes the code already distinguishes: `NOT_INSTALLED`, `UNSUPPORTED_PLATFORM`, `HANDLER_CLASS_MISSING`, `REGISTRATION_FAILED` and `INSTALLED`. A second field keeps the `Throwable` that caused a failure. Two static getters, `getStatus()` and `getFailureCause()`, expose them. Each branch of `initialize()` sets the status that matches it. The four reflective catch blocks all map to `REGISTRATION_FAILED`, because for a caller they mean the same thing: the class is there, but calling it did not work. The specific exception is still available through the cause.

To keep `initialize()` readable, the failing branches go through one small private helper, `registrationFailed(Status, Throwable)`. It sets both fields and returns `false`. That lets every catch block end with a `return` and removes the trailing `return false;`. The existing console output stays exactly where it is: `System.err.println(messages[1])` in the class-loading branch, and `e.printStackTrace()` in each reflective branch. Nobody who watches the console today loses anything.

For `InvocationTargetException`, the interesting exception is the one thrown inside the invoked method, not the wrapper. I record `e.getCause()` when it is non-null and fall back to `e` itself otherwise, so the cause is never null for a reflective failure. `ClassNotFoundException` and the other three are recorded as they are. On the non-Mac path there is no exception, so the cause stays `null`. To make that hold on every run, `initialize()` clears `failureCause` on entry. Without that, a cause from an earlier failed attempt could survive a later `UNSUPPORTED_PLATFORM` or `INSTALLED` outcome.

Removal becomes a synchronized `uninstall()`. It sets the three listener fields to null, sets `initialized` to false, sets the status back to `NOT_INSTALLED` and clears the cause. I do not try to undo the reflective registration. There is no reverse method to call, and inventing one would mean guessing at the handler class. Clearing the fields is enough, because the adapter checks each listener for null before notifying it. After `uninstall()` a menu selection simply reaches no listener, and all three `has...Listener` methods return false because `initialized` is false. A later `install` goes through `initialize()` again, exactly as a repeated `install` does today.

Threading needs a small adjustment. `install` and the new `uninstall` are synchronized, but the `has...Listener` methods, the new getters and the adapter read the fields without a lock. The adapter most likely does so on the event dispatch thread. To make a change done on one thread visible on another, I declare the three listener fields, `initialized`, and the two new fields `volatile`. The listener fields stay package-private, static, and keep their names and types, so the adapter's reads of `MacHandlers.aboutListener` and the others compile and behave as before.

The all-null call to `install` deserves a precise statement. It returns `false` before any field is touched, so it leaves the status and cause from the previous installation as they were. I keep that and say so in the javadoc, because the method's contract already states that it does nothing in that case. `installFlag` and the `LoopCounter.count` check stay exactly as they are. This work has nothing to do with them.

Two examples. On Linux, `install(about, prefs, quit)` today returns `false` and leaves `hasQuitListener()` false, and that is all the caller gets. With the new code it still returns `false`, `hasQuitListener()` is still false, `getStatus()` is `UNSUPPORTED_PLATFORM` and `getFailureCause()` is `null`. On a Mac where `Class.forName(messages[2])` fails, today `messages[1]` is printed and `false` is returned. With the new code the same text is printed, `false` is returned, `getStatus()` is `HANDLER_CLASS_MISSING`, and `getFailureCause()` is the `ClassNotFoundException`. A following `uninstall()` turns the status back into `NOT_INSTALLED` with a null cause in both cases.

The documentation has to follow. The class javadoc gains a short paragraph that points to `getStatus()`, `getFailureCause()` and `uninstall()`. The javadoc of `install` mentions the status, and the comment on `initialized` notes that `uninstall()` resets it. Otherwise those comments would become incomplete or false. I also change the raw `Class` declarations in `initialize()` to `Class<?>`, since that method is being reworked anyway and the raw types produce warnings next to the new code.

A test should pin down the platform-independent paths, since the test suite probably runs on non-Mac machines as well. Before any install the status is `NOT_INSTALLED`. After an install with at least one listener on a non-Mac system it is `UNSUPPORTED_PLATFORM`, with a null cause and `install` returning false. An all-null install leaves the previous status unchanged. After `uninstall()` the status is `NOT_INSTALLED`, the cause is null and all three `has...Listener` methods return false. The existing assertions in the test keep holding unchanged.

@@ -19,23 +19,67 @@
  *                       new QuitListener());
  * </pre>
  *
+ * If the installation fails, {@link #getStatus()} tells why, and
+ * {@link #getFailureCause()} holds the exception that caused the failure,
+ * if there was one. {@link #uninstall()} removes all listeners again.
+ *
  * @see     MacAppAdapter
  */
 
 public final class MacHandlers {
 
+	// Status **************************************************************
+	
+	/**
+	 * Describes the outcome of the most recent {@link #install} invocation
+	 * that has been given at least one listener.
+	 */
+	public enum Status {
+		
+		/** The handlers have not been installed, or they have been uninstalled. */
+		NOT_INSTALLED,
+		
+		/** The handlers have not been installed, because this is not Mac OS X. */
+		UNSUPPORTED_PLATFORM,
+		
+		/** The handlers have not been installed, because the handler class could not be loaded. */
+		HANDLER_CLASS_MISSING,
+		
+		/** The handler class has been loaded, but its registration failed. */
+		REGISTRATION_FAILED,
+		
+		/** The handlers have been installed successfully. */
+		INSTALLED
+		
+	}
+	
+
 	// Fields **************************************************************
 	
 	// package-private for MacAppAdapter
-	static ActionListener aboutListener;
-	static ActionListener preferencesListener;
-	static ActionListener quitListener;
+	static volatile ActionListener aboutListener;
+	static volatile ActionListener preferencesListener;
+	static volatile ActionListener quitListener;
 
 	/**
 	 * Holds the result of a {@link #initialize()} invocation. When
-	 * on Mac OS X and initialized, flag will hold {@code true}.
-	 */
-	private static boolean initialized = false;
+	 * on Mac OS X and initialized, flag will hold {@code true}
+	 * until {@link #uninstall()} is invoked.
+	 */
+	private static volatile boolean initialized = false;
+	
+	/**
+	 * Holds the outcome of the most recent {@link #initialize()} invocation,
+	 * or {@link Status#NOT_INSTALLED} if there was none since the start
+	 * or since the last {@link #uninstall()}.
+	 */
+	private static volatile Status status = Status.NOT_INSTALLED;
+	
+	/**
+	 * Holds the exception that made the most recent registration fail,
+	 * or {@code null} if the registration did not fail with an exception.
+	 */
+	private static volatile Throwable failureCause = null;
 	
 	/**
 	 * Shared flag; incremented by {@link #install} when {@link LoopCounter#count} is non-zero.
@@ -91,6 +135,11 @@
 	 * @param	aboutListener		on notify, displays application info dialog
 	 * @param	preferencesListener	on notify, displays user preferences dialog or window
 	 * @param	quitListener		on notify, exits the application
+	 * If all listeners are {@code null}, the status and failure cause
+	 * of a previous installation are left unchanged. Otherwise
+	 * {@link #getStatus()} and {@link #getFailureCause()} describe
+	 * the outcome of this invocation.
+	 *
 	 * @return	{@code true} if the handlers have been registered
 	 */
 	public static synchronized boolean install(
@@ -130,41 +179,107 @@
 	}
 	
 	
+	// Accessing the installation outcome
+	
+	/**
+	 * Returns the outcome of the most recent installation, or
+	 * {@link Status#NOT_INSTALLED} if the handlers have not been
+	 * installed yet or have been uninstalled.
+	 *
+	 * @return	the current installation status, never {@code null}
+	 */
+	public static Status getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent installation fail.
+	 * If the installation failed inside the invoked registration method,
+	 * this is the exception thrown there.
+	 *
+	 * @return	the failure cause, or {@code null} if the installation
+	 *		succeeded, has not been tried, or failed without an exception
+	 */
+	public static Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	
+	// Removing the handlers
+	
+	/**
+	 * Removes all listeners that have been set by {@link #install}.
+	 * Application menu selections that happen afterwards notify no listener,
+	 * and the {@code has...Listener} methods return {@code false}
+	 * until the listeners are installed again. Resets the status to
+	 * {@link Status#NOT_INSTALLED} and clears the failure cause.
+	 */
+	public static synchronized void uninstall() {
+		aboutListener       = null;
+		preferencesListener = null;
+		quitListener        = null;
+		
+		initialized  = false;
+		status       = Status.NOT_INSTALLED;
+		failureCause = null;
+	}
+	
+	
 	// Reflectively invokes a static, parameterless method of a class loaded by name
 	
 	private static boolean initialize() {
+		failureCause = null;
 		if (!SystemInfo.isMacOs) {
+			status = Status.UNSUPPORTED_PLATFORM;
 			return false;
 		}
 		
-		Class loadedClass;
+		Class<?> loadedClass;
 		try {
 			loadedClass = Class.forName(messages[2]);
 		} catch (ClassNotFoundException e) {
 			System.err.println(messages[1]);
-			return false;
-		}
-		
-		Class[] paramTypes = new Class[] {};
+			return registrationFailed(Status.HANDLER_CLASS_MISSING, e);
+		}
+		
+		Class<?>[] paramTypes = new Class<?>[] {};
 		Object[] params = new Object[] {};
 		
 		try {
 			loadedClass.getDeclaredMethod(messages[0], paramTypes).invoke(loadedClass, params);
+			status = Status.INSTALLED;
 			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return registrationFailed(Status.REGISTRATION_FAILED, e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return registrationFailed(Status.REGISTRATION_FAILED, e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return registrationFailed(Status.REGISTRATION_FAILED, e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
+			Throwable cause = e.getCause();
+			return registrationFailed(Status.REGISTRATION_FAILED, cause != null ? cause : e);
+		}
+	}
+	
+	
+	// Helper Code *********************************************************
+	
+	/**
+	 * Records a failed installation and returns {@code false}.
+	 *
+	 * @param	failureStatus	the status that describes the failure
+	 * @param	cause		the exception that caused the failure
+	 * @return	always {@code false}
+	 */
+	private static boolean registrationFailed(Status failureStatus, Throwable cause) {
+		status = failureStatus;
+		failureCause = cause;
 		return false;
 	}
-	
-	
-	// Helper Code *********************************************************
 	
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
